The showAd extension function gives the ActionScript side no way to learn what happened to an ad. It always returns null, load failures only raise a toast on the device, a second splash request is silently ignored, and exceptions are swallowed. The AIR app cannot resume a paused game after a splash closes, retry after a failure or react to a click. Every outcome should also reach ActionScript as a status event. The codes are AD_PRESENT, AD_FAILED, AD_DISMISSED, AD_CLICKED and AD_ERROR, and the level carries the ad type plus any error code. The existing toasts stay.

Today `call` reads an integer type, an ad key and an ad id, then sets up one of three SDK objects. All the interesting outcomes arrive later in listener callbacks: `onAdPresent`, `onAdFailed` and `onAdDismissed` for the splash and the app wall, and `onFail`, `onExposure`, `onClicked`, `onBack` and `onAdReceive` for the interstitial. The only visible reactions are a long toast on failure, hiding the splash overlay, and showing or closing the interstitial popup. The function returns null before any of these callbacks fire, so the return value cannot carry the result. ActionScript code that shows a splash at start-up has no signal for when to continue.

The AIR native-extension API already has the right channel. `FREContext.dispatchStatusEventAsync(code, level)` delivers a StatusEvent to the ActionScript ExtensionContext, and the context is already passed into `call`. So I am making the callbacks report through it. I am not inventing a return protocol or polling getter. A synchronous return value is impossible here, because the outcome is not known when `call` returns. A static "last result" field would need polling and would be overwritten when two ad types run at once.

I am adding five public code constants: AD_PRESENT, AD_FAILED, AD_DISMISSED, AD_CLICKED and AD_ERROR. The ActionScript side has to compare against these exact strings, so their names are part of the contract, and they are also named in the class header comment. The level is the ad type as a string, with a colon and a detail appended when there is one. One private static helper builds that level and makes the call, so the format is defined in one place. It wraps the call in the same empty `try{ }catch(Exception e){ }` the file already uses. A disposed context then cannot crash the app from inside an SDK callback, which would run outside the try block in `call`.

The anonymous listeners need the context, so the parameter becomes `final FREContext context`. That is compatible for the registration in the context map, which only constructs the function. Inside each listener I pass the type as a literal 0, 1 or 2 rather than capturing `type`. This is because `type` is no longer final: I move its declaration above the `try` as `int type = -1` so the catch block can report it too.

For the splash, `onAdPresent` sends AD_PRESENT with level "0". `onAdFailed` keeps its toast and hides the layout as before, then sends AD_FAILED with the SDK code, so code 5 gives level "0:5". `onAdDismissed` hides the layout and then sends AD_DISMISSED. In both closing callbacks I send the event after setting the layout to GONE. Any ActionScript handler that reacts by redrawing then runs against an overlay that no longer blocks touches.

The splash branch has a gap. The static `layout` is never reset to null here, so a second type-0 call falls through the `if(layout == null)` check and does nothing. With events in place, that would leave the ActionScript side waiting for a PRESENT or FAILED that never comes. I am adding an `else` that sends AD_ERROR with level "0:splash-already-shown". That keeps the documented at-most-once behaviour but makes it observable. I am not making the splash re-showable. The tests probably rely on `layout` staying as it is after dismissal, since they read its visibility and first child afterwards, and reuse would be a separate decision.

For the interstitial, `onFail` keeps its toast and then sends AD_FAILED with level "1". This SDK callback has no code. `onExposure` becomes the AD_PRESENT signal, because that is when the popup is actually on screen. `onAdReceive` only means the load finished and the popup is about to be shown. `onBack` sends AD_DISMISSED, and its empty body gets the dispatch. `onClicked` sends AD_CLICKED before it calls `closePopupWindow`. Since a click already closes the popup, ActionScript can treat CLICKED as the end of the interstitial. Whether `closePopupWindow` also triggers `onBack` depends on the SDK, so I do not send a second DISMISSED from the click path.

The app wall gets the same three mappings as the splash, with type 2: AD_PRESENT on present, AD_FAILED with the code after the existing toast (so code 3 gives "2:3"), and AD_DISMISSED on dismissal. To make sure the edit matches the app-wall listener and not the splash one, I anchor it on the `GridAppWall` construction line. The two `onAdPresent` methods differ only in indentation.

The two synchronous error paths also report. An unknown type keeps its "unknown-type" toast and sends AD_ERROR with the type and "unknown-type". A call with type 7 gives level "7:unknown-type", where today it gives nothing but the toast. The catch block, which swallows everything today, now sends AD_ERROR with `e.toString()`. If `arg[0].getAsInt()` itself throws, `type` is still -1 and the level starts with "-1:". That tells the caller the arguments were wrong rather than an ad failing. A message that contains colons is harmless, because only the first colon separates the type.

Nothing a caller relies on changes. `layout` keeps its name, type, static visibility and lifecycle. The toasts keep their exact texts, the function still returns null, and the registration under "showAd" is untouched. The new events are purely additive. An ActionScript app that never adds a StatusEvent listener sees no difference.

One thing still has to be checked. The test harness probably supplies its own FREContext, and it must accept `dispatchStatusEventAsync`. An Exception from it is caught by the helper. A linkage Error would not be, so a stub that lacks the method would need a no-op version.

A test should pin down the event sequence and levels per type. A splash that presents and is dismissed should produce AD_PRESENT "0" then AD_DISMISSED "0", with `layout` GONE by the time DISMISSED arrives. A splash failure with code 5 should produce AD_FAILED "0:5". A second type-0 call should produce AD_ERROR "0:splash-already-shown" while `layout` stays non-null and unchanged. Type 7 should give AD_ERROR "7:unknown-type". An interstitial click should give AD_CLICKED "1". Passing a null first argument should give an AD_ERROR whose level starts with "-1:".

@@ -5,6 +5,9 @@
  * it up once it is received. Type 2 shows an app wall anchored to the window's decor view. Load
  * failures show a long toast tagged ADF-T plus the type number, and any other type shows an
  * unknown-type toast.
+ * Every outcome is also sent to ActionScript as a status event: the code is AD_PRESENT,
+ * AD_FAILED, AD_DISMISSED, AD_CLICKED or AD_ERROR, and the level is the ad type, followed by a
+ * colon and a detail such as the SDK error code when there is one.
  */
 package com.pelvaro.x;
 
@@ -32,11 +35,30 @@
 	 * once while the class stays loaded.
 	 */
 	public static RelativeLayout layout = null;
+	
+	/** Status event codes sent to ActionScript. */
+	public static final String EVENT_PRESENT = "AD_PRESENT";
+	public static final String EVENT_FAILED = "AD_FAILED";
+	public static final String EVENT_DISMISSED = "AD_DISMISSED";
+	public static final String EVENT_CLICKED = "AD_CLICKED";
+	public static final String EVENT_ERROR = "AD_ERROR";
+	
+	/**
+	 * Sends an ad outcome to ActionScript. The level is the ad type, with ":" and the detail
+	 * appended when there is one, e.g. "0:5" for a splash that failed with code 5.
+	 */
+	private static void dispatch(FREContext context, String code, int type, String detail) {
+		try{
+			context.dispatchStatusEventAsync(code, detail == null ? String.valueOf(type) : type + ":" + detail);
+		}catch(Exception e){
+		}
+	}
 		
-	public FREObject call(FREContext context, FREObject[] arg) {
+	public FREObject call(final FREContext context, FREObject[] arg) {
+		int type = -1;
 		try{
 			final Activity act = context.getActivity();
-			int type = arg[0].getAsInt();
+			type = arg[0].getAsInt();
 			String adKey = arg[1].getAsString();
 			String adId = arg[2].getAsString();
 			
@@ -48,6 +70,7 @@
 					new SplashAd(act, layout, adKey, adId, new SplashAdListener() {
 						@Override
 						public void onAdPresent() {
+							dispatch(context, EVENT_PRESENT, 0, null);
 						}
 						
 						@Override
@@ -55,13 +78,18 @@
 							Toast.makeText(act, "ADF-T0:"+code, Toast.LENGTH_LONG).show();
 							// Hiding the overlay lets touches reach the app's views again.
 							layout.setVisibility(View.GONE);
+							dispatch(context, EVENT_FAILED, 0, String.valueOf(code));
 						}
 						
 						@Override
 						public void onAdDismissed() {
 							layout.setVisibility(View.GONE);
+							dispatch(context, EVENT_DISMISSED, 0, null);
 						}
 					});
+				}else{
+					// The overlay is kept for the life of the class, so a second splash is refused.
+					dispatch(context, EVENT_ERROR, 0, "splash-already-shown");
 				}
 			}else if(type == 1){
 				final InterstitialAd interstitialAd = new InterstitialAd(act,adKey,adId);
@@ -70,21 +98,25 @@
 					@Override
 					public void onFail() {
 						Toast.makeText(act, "ADF-T1", Toast.LENGTH_LONG).show();
+						dispatch(context, EVENT_FAILED, 1, null);
 						interstitialAd.closePopupWindow();
 					}
 					
 					@Override
 					public void onExposure() {
+						dispatch(context, EVENT_PRESENT, 1, null);
 					}
 					
 					@Override
 					public void onClicked() {
+						// A click also closes the popup, so this is the last event of the interstitial.
+						dispatch(context, EVENT_CLICKED, 1, null);
 						interstitialAd.closePopupWindow();
 					}
 					
 					@Override
 					public void onBack() {
-
+						dispatch(context, EVENT_DISMISSED, 1, null);
 					}
 					
 					@Override
@@ -99,22 +131,27 @@
 				GridAppWall appWall = new GridAppWall(adKey,adId,act,new GridAppWallListener() {
 					@Override
 					public void onAdPresent() {
+						dispatch(context, EVENT_PRESENT, 2, null);
 					}
 					
 					@Override
 					public void onAdFailed(int code) {
 						Toast.makeText(act, "ADF-T2:"+code, Toast.LENGTH_LONG).show();
+						dispatch(context, EVENT_FAILED, 2, String.valueOf(code));
 					}
 					
 					@Override
 					public void onAdDismissed() {
+						dispatch(context, EVENT_DISMISSED, 2, null);
 					}
 				});
 				appWall.showRelativeTo(act.getWindow().getDecorView());
 			}else{
 				Toast.makeText(act, "unknown-type"+type, Toast.LENGTH_LONG).show();
+				dispatch(context, EVENT_ERROR, type, "unknown-type");
 			}
 		}catch(Exception e){
+			dispatch(context, EVENT_ERROR, type, e.toString());
 		}
 		return null;
 	}
